The device-info reply decoder is all-or-nothing. One malformed sub-field, such as a dial field with fewer than three parts, a unit field with fewer than six, or a trigger field without a pipe, ends the decoding at that point. Every value after it stays at its default, and none of the sync requests go out. The unit type, time format, trigger and the three status values in fields 6 to 9 are read and then thrown away.

Each part of the reply should be decoded independently. A bad field should cost only its own values, and the data sync should still start. The discarded values should be kept and made readable, and callers should be able to tell whether every part decoded cleanly.

The constructor first checks that the reply has at least 15 fields. It then runs one long try block that decodes everything in sequence and ends with the sync requests. Inside that block there are two early returns: one when the dial field splits into fewer than three parts, and one when the unit field splits into fewer than six. There is also an index access, trigger[1], that throws when field 6 has no pipe, and the catch at the bottom swallows it. Any of these three exits stops everything that comes after it, including the requestCode10 through requestCode23 calls that start the data sync.

The order makes this worse than it needs to be. The dial field is decoded first, so a malformed field 4 also loses the version string and the battery bucketing, although neither depends on field 4. A malformed unit field loses nothing before it, but it still blocks the requests. A malformed trigger field comes after the user bean is built, so the user bean survives, but the sync still never starts. The device answered with a reply of the right length, and the app still never asks it for step, sport, alarm or charge data because one sub-field had an unexpected shape.

The same block also reads unType and timeFormat from the unit field, trigWrist from field 6, and equTime, bttSta and clockState from fields 7 to 9. All six are stored in final locals that nothing uses. The reply carries them, but nobody can read them.

I want every section to be decoded by its own private method that returns whether it succeeded and catches its own exceptions. The sections are the dial triple from field 4, the version from fields 12 and 3, the level from fields 10 and 11, the units from field 5, the trigger from field 6, and the status values from fields 7 to 9. The constructor calls them one after another. After that, and independently of their results, it sends the sync requests inside the existing try/catch. A malformed field then costs only the values that come from that field.

One alternative is to keep the single try block and only reorder the statements, so that the fragile parts run last. That would save the version in the field-4 case. It would still stop at the first failure, though, and the requests would still depend on every field being well formed. A second alternative is to keep the sequence and replace the early returns with skips inside the same block. That turns into a tangle of flags and still leaves the one catch handling unrelated failures. Separate methods make each field's failure mode readable on its own, and they let me replace the throwing trigger[1] access with an explicit length check.

Because the requests now go out even when a field is malformed, callers lose the implicit signal that "requests were sent" meant "everything parsed". To replace it, I record whether all six sections succeeded in a boolean and expose it as isComplete(). When it is false, the constructor logs which sections failed through LogUtils.error, in the same "oo- GET,0" style as the length message.

The previously discarded values become fields with plain getters: getUnType, getTimeFormat, getTrigWrist, getEquTime, getBttSta and getClockState. I keep the names of the old locals rather than invent readings for them. The unit and status parsers first collect their values in locals and assign the fields only once the whole field has been read, so a failure part-way leaves all of that section's values at 0 instead of a half-filled mix. The trigger parser requires at least two parts before reading the second one.

The level method keeps its name, bounds and buckets, so 5 still maps to 0, 25 to 1, 30 to 2, and 86 or more to 5. It now returns a boolean and wraps its body in a try. With 15 or more fields the indices are always in range. Any throw would therefore have to come from NumberUtils.toInt, which probably tolerates bad text already, but the guard costs nothing. The version method is wrapped the same way for symmetry, and it builds exactly the same string as before.

Take a reply of 15 fields where field 6 is "1", with no pipe. Today the dial bean, version, level and user bean are all set, and then trigger[1] throws ArrayIndexOutOfBoundsException. The catch prints it and no request is sent. Under the new code, every other section decodes, getTrigWrist() returns 0, isComplete() returns false, and the log names trigger as the failure. Requests 10, 11, 12, 13, 14, 22 and 23 go out in that order.

Now take a reply whose field 4 is "3|5", which has only two parts. Today the constructor returns at once, so getVersion() returns "", getLevel(), getRawLevel() and getMode() return 0, and getUser() and getWatchDial() return null. No sync starts, and isLowLevel() reports true because mode and level are both 0. Under the new code, only getWatchDial() stays null. The version, the level bucket for field 10, the mode from field 11 and the user bean all come from their own fields, and the sync starts.

The event handler that reads getVersion, getRawLevel, getLevel, getMode, isLowLevel, getUser and getWatchDial gets the same values as today for well-formed replies. For partially malformed replies it gets more of them filled in. getWatchDial and getUser could already return null, so that handler probably tolerates null for those already. That still needs to be checked for the case where getWatchDial is null and getUser is not, which is new. The platform mapping reads only the sync flags, and those are untouched, so it gets the same values as before. getTypeIndex still returns -1.

The short-reply path stays as it is. Fewer than 15 fields still logs the length error and returns before any section runs, with an empty version, null beans and no requests. isComplete() is false there as well, because the field keeps its default. The header comment, the rawLevel comment and the comments that described the early returns and the throwing trigger access all become false, so I rewrite them to describe per-section decoding. The comment that says every run getting that far sends codes 10 through 23 in order stays true, now that "that far" means past the length check.

A test should cover four cases. First, a fully valid reply should give the same version, level, mode, user bean, dial bean and request sequence as today, and isComplete() should be true. Second, each single malformed field should be tried on its own: a two-part dial field, a five-part unit field, and a trigger field without a pipe. In each, only that section's getters should fall back to their defaults, isComplete() should be false, and all seven requests should still be sent. Third, a reply of 14 fields should produce no requests and an incomplete result. Fourth, the new getters should return the first two unit parts, the second trigger part, and fields 7, 8 and 9 as parsed integers.

@@ -1,9 +1,10 @@
 /*
  * Decodes the GET code 0 device-info reply and starts the data sync. The constructor needs at
  * least 15 fields. It reads the dial triple from field 4, builds a version string, buckets field
- * 10, and reads units from field 5. It then sends the request codes whose sync flags are set. Any
- * shortfall returns early or is caught, which leaves later values at their defaults and skips the
- * requests.
+ * 10, reads units from field 5, the trigger from field 6 and three status values from fields 7 to
+ * 9. Each section is decoded on its own, so a malformed field leaves only its own values at their
+ * defaults. Once the length check passes, the request codes whose sync flags are set are always
+ * sent; isComplete() tells whether every section was decoded.
  */
 package com.rd.rdmtk.protocol;
 
@@ -43,9 +44,18 @@
 
 	/**
 	 * Only typeIndex starts at -1, and nothing changes it. rawLevel, level and mode start at 0 and
-	 * stay 0 if parsing stops before parseLevel.
+	 * stay at their defaults if parseLevel fails before reaching them.
 	 */
 	private int rawLevel, level, mode, typeIndex = -1;
+
+	/**
+	 * Values from the unit, trigger and status fields. Each group stays 0 when its own field
+	 * cannot be decoded.
+	 */
+	private int unType, timeFormat, trigWrist, equTime, bttSta, clockState;
+
+	/** True only when every section of the reply was decoded. */
+	private boolean complete = false;
 
     public WatchInfo(Context context, String[] result){
         super(PacketType.WatchInfo);
@@ -56,44 +66,23 @@
             return;
         }
 
-        try {
-
-            String[] date = result[4].split("\\|");
-
-            if(date.length < 3)
-                return;
-
-           dialBean = new MtkWatchDialBean(NumberUtils.toInt(date[0]),
-                    NumberUtils.toInt(date[1]), NumberUtils.toInt(date[2]));
-
-            String verDate = DateUtils.getTodayDate().replace("-", "");
-            // For result[12] = "W" and result[3] = "12", the version is "W_V12_H1.0_" followed by
-            // today's date with its dashes removed.
-            this.version = result[12] + "_V"+ result[3] + "_H1.0_" + verDate;
-
-            parseLevel(result);
-
-            String[] un = result[5].split("\\|");
-            // Fewer than six parts stops here, leaving userBean null and skipping the requests;
-            // only the last four parts go into MtkUserBean.
-            if(un.length < 6)
-                return;
-            final int unType = NumberUtils.toInt(un[0]);
-            final int timeFormat = NumberUtils.toInt(un[1]);
-            final int bpMode = NumberUtils.toInt(un[2]);
-            final int hgUnit = NumberUtils.toInt(un[3]);
-            final int wgUnit = NumberUtils.toInt(un[4]);
-            final int tempUnit = NumberUtils.toInt(un[5]);
-            userBean = new MtkUserBean(bpMode, hgUnit, wgUnit, tempUnit);
-
-            String[] trigger = result[6].split("\\|");
-			// A trigger field without a pipe throws here, and the catch then skips every sync
-			// request.
-			final int trigWrist = NumberUtils.toInt(trigger[1]);
-
-			final int equTime = NumberUtils.toInt(result[7]);
-			final int bttSta = NumberUtils.toInt(result[8]);
-			final int clockState = NumberUtils.toInt(result[9]);
+        // Each section is decoded on its own, so a malformed field leaves only its own values at
+        // their defaults and no longer blocks the other sections or the sync requests.
+        boolean dialOk = parseDial(result);
+        boolean versionOk = parseVersion(result);
+        boolean levelOk = parseLevel(result);
+        boolean unitOk = parseUnits(result);
+        boolean triggerOk = parseTrigger(result);
+        boolean statusOk = parseStatus(result);
+
+        complete = dialOk && versionOk && levelOk && unitOk && triggerOk && statusOk;
+        if(!complete){
+            LogUtils.error("oo- GET,0 field error dial:" + dialOk + " version:" + versionOk
+                    + " level:" + levelOk + " unit:" + unitOk + " trigger:" + triggerOk
+                    + " status:" + statusOk);
+        }
+
+        try {
 	
 			// Given the fixed flags, every run that gets this far sends codes 10, 11, 12, 13, 14,
 			// 22 and 23 in that order.
@@ -121,26 +110,114 @@
         }
 	}
 
+    // Reads the dial triple from field 4; fewer than three parts leaves dialBean null.
+    private boolean parseDial(String[] subs) {
+        try {
+            String[] date = subs[4].split("\\|");
+            if(date.length < 3)
+                return false;
+
+            dialBean = new MtkWatchDialBean(NumberUtils.toInt(date[0]),
+                    NumberUtils.toInt(date[1]), NumberUtils.toInt(date[2]));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean parseVersion(String[] subs) {
+        try {
+            String verDate = DateUtils.getTodayDate().replace("-", "");
+            // For subs[12] = "W" and subs[3] = "12", the version is "W_V12_H1.0_" followed by
+            // today's date with its dashes removed.
+            this.version = subs[12] + "_V"+ subs[3] + "_H1.0_" + verDate;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads the six unit parts from field 5. Only the last four go into MtkUserBean; the first
+    // two are kept as unType and timeFormat. Fewer than six parts leaves userBean null.
+    private boolean parseUnits(String[] subs) {
+        try {
+            String[] un = subs[5].split("\\|");
+            if(un.length < 6)
+                return false;
+            final int unitType = NumberUtils.toInt(un[0]);
+            final int format = NumberUtils.toInt(un[1]);
+            final int bpMode = NumberUtils.toInt(un[2]);
+            final int hgUnit = NumberUtils.toInt(un[3]);
+            final int wgUnit = NumberUtils.toInt(un[4]);
+            final int tempUnit = NumberUtils.toInt(un[5]);
+            userBean = new MtkUserBean(bpMode, hgUnit, wgUnit, tempUnit);
+            unType = unitType;
+            timeFormat = format;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads trigWrist, the second part of field 6; a field without a pipe leaves it 0.
+    private boolean parseTrigger(String[] subs) {
+        try {
+            String[] trigger = subs[6].split("\\|");
+            if(trigger.length < 2)
+                return false;
+            trigWrist = NumberUtils.toInt(trigger[1]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads fields 7, 8 and 9 together; a failure leaves all three at 0.
+    private boolean parseStatus(String[] subs) {
+        try {
+            final int time = NumberUtils.toInt(subs[7]);
+            final int btt = NumberUtils.toInt(subs[8]);
+            final int clock = NumberUtils.toInt(subs[9]);
+            equTime = time;
+            bttSta = btt;
+            clockState = clock;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Maps the raw value into six buckets (0..5)
-    private void parseLevel(String[] subs) {
-        // Upper bounds are inclusive: 5 gives 0, 25 gives 1, 30 gives 2, and 86 or more gives 5.
-        // Negatives fall into bucket 0.
-        rawLevel = NumberUtils.toInt(subs[10]);
-        if (rawLevel <= 5) {
-            level = 0;
-        } else if (rawLevel <= 25) {
-            level = 1;
-        } else if (rawLevel <= 45) {
-            level = 2;
-        } else if (rawLevel <= 65) {
-            level = 3;
-        } else if (rawLevel <= 85) {
-            level = 4;
-        } else {
-            level = 5;
-        }
-
-        mode = NumberUtils.toInt(subs[11]);
+    private boolean parseLevel(String[] subs) {
+        try {
+            // Upper bounds are inclusive: 5 gives 0, 25 gives 1, 30 gives 2, and 86 or more
+            // gives 5. Negatives fall into bucket 0.
+            rawLevel = NumberUtils.toInt(subs[10]);
+            if (rawLevel <= 5) {
+                level = 0;
+            } else if (rawLevel <= 25) {
+                level = 1;
+            } else if (rawLevel <= 45) {
+                level = 2;
+            } else if (rawLevel <= 65) {
+                level = 3;
+            } else if (rawLevel <= 85) {
+                level = 4;
+            } else {
+                level = 5;
+            }
+
+            mode = NumberUtils.toInt(subs[11]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public int getRawLevel() {
@@ -155,6 +232,22 @@
         return mode;
     }
 
+    public int getTrigWrist() {
+        return trigWrist;
+    }
+
+    public int getEquTime() {
+        return equTime;
+    }
+
+    public int getBttSta() {
+        return bttSta;
+    }
+
+    public int getClockState() {
+        return clockState;
+    }
+
     public int getTypeIndex() {
         return typeIndex;
     }
@@ -163,8 +256,20 @@
         return version;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
     public MtkUserBean getUser() {
         return userBean;
+    }
+
+    public int getUnType() {
+        return unType;
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
     }
 
     public MtkWatchDialBean getWatchDial() {
